When a user has refused a permission for good, the system stops showing its dialog, and a fragment only ever hears the same plain "not granted" as for a first refusal. It cannot tell the two apart, so the user asks again and nothing happens. Fragments should be able to learn that the system will no longer ask, and to send the user to the app's settings page. If everything that was asked is granted on return, the fragment should get its usual positive answer; otherwise none. Fragments that don't use this should behave as today.

The permission answer arrives in onRequestPermissionsResult, which folds the whole grantResults array into one boolean, granted, and passes on nothing else. A use case whose request code matches pendingUseCase gets that boolean through setGranted and handlePermissionResult; every other request gets it through onPermissionResult(requestCode, granted). Both routes lose the same piece of information: whether the refusal can still be changed by asking again.

That matters because Android stops showing the dialog once a user has refused for good. The request then comes straight back as denied. Suppose a fragment asks with code 1 for WRITE_EXTERNAL_STORAGE and the result is a single PERMISSION_DENIED, which is -1. Under the present lines granted starts true because the array has one entry, then becomes false, and onPermissionResult(1, false) runs. A first refusal and a final one give exactly that same call, so the fragment has nothing on which to base a different reaction.

The platform does offer a way to tell them apart. After a denial, shouldShowRequestPermissionRationale answers true while the system is still willing to ask and false once it is not. Fragment has this method, so the base class can call it per permission right where the results come in. Before any request the method also answers false, so the check only means something after a denial. That is why it belongs in the result callback and not in a general query that anyone can call at any moment.

I add a separate callback, onPermissionBlocked(requestCode), and leave the signatures of the existing answers alone. A third state in onPermissionResult would break every override of it. The course overview asks through askPermissions with code 1, and the student profile goes through askPermission and calls super.handlePermissionResult, so both shapes are in use and have to keep working. The new callback does nothing by default and runs after the ordinary denied answer, so a fragment that ignores it sees the same calls as before.

For the way out I add openPermissionSettings(), which opens the system's details page for this app. It takes no arguments, because the base class records the blocked request itself: its code, the permissions asked and the use case if there was one. A fragment will probably show a message or dialog first and open the page only from a button, and it should not have to carry those values from one moment to the other. The record is stored before the denied answer goes out, so a fragment that opens the page from inside that answer also finds it in place.

The settings page returns no result, so the fragment has to look again when it comes back. onResume is the tempting place, but it has a trap. Permission results are normally delivered just before the activity resumes. If a fragment opened the page directly from the callback, that first resume would use up the wait before the user had even seen the settings. onStart avoids this: the permission dialog only pauses the screen, while the settings page covers and stops it, so the next onStart really is the return.

On that return I check every permission in the recorded request, not only the one that was blocked. Say two are asked, the first is refused for good and the second is refused but can still be asked. If the user grants just the first in settings, a positive answer would be wrong, since the usual answer promises that everything asked with that code was granted. With the whole array checked, the second one stops the answer.

When something is still missing I stay silent. The fragment has already had its denial, and a second one could lead it to open the page again, trapping the user in a loop. The record is kept in that case, so the same button can open the page a second time. When everything is granted the record is cleared first and the answer goes out once, so a later visit to the settings does not repeat it.

Taking the example through the new lines: code 1 with a denied result and a rationale answer of false gives onPermissionResult(1, false) and then onPermissionBlocked(1). If the fragment opens the page and the user grants the permission, the next onStart delivers onPermissionResult(1, true). With a rationale answer of true, only the first call happens. For a use case the same sequence goes through handlePermissionResult, with the use case marked granted on return. One small helper now makes that choice between the two routes, so the direct answer and the later one cannot drift apart.

Some edges remain. A cancelled request arrives with empty arrays, so granted is false as today, and the loop over grantResults finds nothing blocked. On recent Android versions a user who dismisses the very first dialog without choosing can look blocked, because the rationale answer is still false; offering the settings page then is harmless, and a later request still works normally. A storage permission that newer versions no longer grant also looks blocked, and the settings page cannot help there, so fragments should keep their version checks before asking.

The record lives in plain fields, just like pendingUseCase. If the screen is recreated while the settings page is open, the later answer is lost and the user has to start the action again, at which point the permission is found granted. Calling openPermissionSettings() with no blocked request on record still opens the page, but nothing is answered on return. I do not guard against a device without a details page, since that is rare and the fragment would have nothing better to offer.

A test should use a small fragment that records its callbacks. It should pin down that a denial with rationale true never reaches the new callback, that a denial with rationale false reaches it after the ordinary answer, and that both routes get exactly one positive answer after a return with everything granted. It should also cover a return with one of two permissions still missing, which must produce no call at all, and a page opened directly from the callback, where the resume that follows must not end the wait.

@@ -1,8 +1,11 @@
 package co.valmera.app.ui.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Back from the settings page opened with openPermissionSettings, what the user granted there
+     * is answered. Not in onResume, which also runs right after a permission dialog closes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        answerAfterSettings();
+    }
+
+    /**
      * A fragment whose data is not loaded yet loads it when it comes back on screen.
      */
     @Override
@@ -348,6 +361,16 @@
     }
 
     private PermissionUseCase pendingUseCase;
+
+    /** The last request the system will not ask the user again; its use case is null for askPermissions. */
+    private int blockedRequestCode;
+
+    private String[] blockedPermissions;
+
+    private PermissionUseCase blockedUseCase;
+
+    /** Whether the settings page was opened for the blocked request and is not back yet. */
+    private boolean settingsOpened;
 
     /**
      * Asks for the use case's permissions that are not granted yet; the answer comes back to
@@ -386,6 +409,23 @@
     public void onPermissionResult(int requestCode, boolean permissionGranted) {
     }
 
+    /**
+     * A permission asked with requestCode was denied and the system will not ask the user for it
+     * again; runs after the denied answer. Fragments that offer openPermissionSettings override it.
+     */
+    public void onPermissionBlocked(int requestCode) {
+    }
+
+    /**
+     * Opens the app's page in the system settings for the last blocked request. When all it asked
+     * for is granted on return, its answer comes again, granted; else nothing is answered.
+     */
+    public void openPermissionSettings() {
+        settingsOpened = blockedPermissions != null;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)));
+    }
+
     /** askPermission under the name the homework editor calls. */
     public void requestPermission(co.valmera.app.utils.PermissionUseCase useCase) {
         askPermission(useCase);
@@ -393,6 +433,35 @@
 
     /** The answer to requestPermission, the use case marked granted or not. */
     public void onPermissionResult(co.valmera.app.utils.PermissionUseCase useCase) {
+    }
+
+    /** Answers a request: through its use case when it has one, else by its request code. */
+    private void answerPermission(int requestCode, PermissionUseCase useCase, boolean granted) {
+        if (useCase == null) {
+            onPermissionResult(requestCode, granted);
+            return;
+        }
+        useCase.setGranted(granted);
+        handlePermissionResult(useCase);
+    }
+
+    private void answerAfterSettings() {
+        if (!settingsOpened) return;
+        settingsOpened = false;
+        for (String permission : blockedPermissions) {
+            if (!hasPermission(permission)) return;
+        }
+        blockedPermissions = null;
+        answerPermission(blockedRequestCode, blockedUseCase, true);
+    }
+
+    /** Whether one of the permissions was denied and the system will not ask for it again. */
+    private boolean isAnyBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) return true;
+        }
+        return false;
     }
 
     @Override
@@ -400,13 +469,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-        PermissionUseCase useCase = pendingUseCase;
-        if (useCase != null && useCase.getRequestCode() == requestCode) {
+        PermissionUseCase useCase = null;
+        if (pendingUseCase != null && pendingUseCase.getRequestCode() == requestCode) {
+            useCase = pendingUseCase;
             pendingUseCase = null;
-            useCase.setGranted(granted);
-            handlePermissionResult(useCase);
-            return;
-        }
-        onPermissionResult(requestCode, granted);
+        }
+        boolean blocked = isAnyBlocked(permissions, grantResults);
+        if (blocked) {
+            blockedRequestCode = requestCode;
+            blockedPermissions = permissions;
+            blockedUseCase = useCase;
+        }
+        answerPermission(requestCode, useCase, granted);
+        if (blocked) onPermissionBlocked(requestCode);
     }
 }
